The Oracle server setup table is hard to extend safely. Its three extra columns take their indexes from the width list, but only the SID width is added before the indexes are worked out. The JDBC Url and Office Id widths are appended at the very end, and a comment is needed to explain why the order still comes out right. The two column handlers are also near copies of each other: the same column check, row type check and null handling. Adding another Oracle column today means repeating all of this and getting the order right by hand. The table should look and behave exactly as it does now.

Today `configureTableModel` first lets the base class set up its columns. It then appends a width of 150 and takes the last index of `_colWidthsList` as the SID column. It reaches the next two columns by pre-incrementing `lastIndex`, registers column info and a getter/setter for each, and only after that appends the widths 300 and 150. The result is correct, but it depends on the order in which these scattered lines run. With four base widths, SID is index 4, JDBC Url is 5 and Office Id is 6. The widths end up at those same positions only because the two late additions happen to come in the same order as the increments.

That is the weakness I want to remove. The index of a column and its width are one fact, but the code records it in two places several lines apart. Suppose someone adds a fourth Oracle column by copying the increment pattern and forgets to add its width, or adds the width in the wrong place. The width list then no longer matches the column infos, and nothing complains. The widths would simply be applied to the wrong columns. The long comment above the block is a sign that the code does not explain itself.

The second half of the problem is the two nested classes. `OfficeIdGetterSetter` and `JdbcUrlGetterSetter` each store a column index and check both `column == _colIdx` and `serverInfo instanceof OracleServerInfo`. Each turns a non-null cell value into a string with `toString` and passes null through unchanged. Only one line in each setter and one line in each getter actually differ. The javadoc describing that shared contract sits on only one of the two classes, even though both follow it.

For the column setup I want a small private helper that appends one String column. It adds the width first, takes `_colWidthsList.size() - 1` as the index, registers the `LoginSetupColumnInfo` with `String.class` under that index and returns the index. `configureTableModel` then becomes three calls in display order, passing 150, 300 and 150. The two columns that need handlers register them with the index the helper returns. Width and index can no longer drift apart, because both come from the same call.

I considered letting the helper also take an optional getter/setter, so that each column is a single call. The handlers keep their index in a final field set in the constructor, though, so the helper would need a factory or a late binding step. Both add more structure than three columns need. Returning the index and constructing the handler right after the call reads just as clearly and keeps the handler fields final.

For the handlers I plan a private abstract static base class that implements `ColumnGetterSetter`. It holds the final column index and makes both interface methods final. Those methods do the column and row type checks and the null-to-null conversion, then hand an already cast `OracleServerInfo` to two abstract hooks: one that reads the field and one that writes a String. The office and JDBC classes shrink to a constructor that passes the index up and the two hooks. The "acts only on its own column" javadoc and the comment about null not becoming the text "null" move to the base class, where they now describe both handlers.

The read hook returns `Object` rather than `String`. The current getter assigns `getOfficeId()` to an `Object` variable, and I do not want to assume its declared type any more strictly than the existing code does. The write hook takes a `String`, since both setters already receive a `String` local today.

I keep the class names `OfficeIdGetterSetter` and `JdbcUrlGetterSetter` and their private constructors taking the index. Nothing outside this class can reach them, since they are private nested classes. Keeping the names makes the result easy to compare with what was there. The public constructor of the setup class is untouched. `OracleLoginDialog` still builds it with itself as parent and delegate and the title "Oracle Server Setup", and the dialog test still finds it by its class.

Now a concrete check with the four base widths the existing comment assumes. Today the width list ends as 150, 300, 150 at positions 4, 5 and 6, with SID, JDBC Url and Office Id infos at 4, 5 and 6. With the helper, the SID call adds 150 and returns 4, the JDBC Url call adds 300 and returns 5, and the Office Id call adds 150 and returns 6. The lists and maps end up identical, and so do the handler indexes. If the base class ever contributed five widths, both versions would shift everything by one in the same way. The new version just no longer needs a comment to show it.

A value check for the handlers: a row whose `getJdbcUrl()` gives "jdbc:oracle:thin:@db1:1521:ORCL" shows "db1:1521:ORCL" today and still shows "db1:1521:ORCL" afterwards, since the `replace` call moves into the read hook as it is. Setting the Office Id cell to null calls `setOfficeId(null)` in both versions. Setting it to a value calls `setOfficeId` with that value's `toString()`. A call with a different column index, or with a plain `ServerInfo` row, does nothing on write and returns null on read, exactly as before.

One small difference in timing: the JDBC Url and Office Id column infos are now registered after their widths are in the list, not before. `putColumnInfo` probably just stores the info under the given index, so the order should not matter. That still has to be checked against the table model. Nothing else between those calls reads the width list.

Edge cases hardly change. The JDBC read path still assumes `getJdbcUrl()` is never null, as it does today. The existing comment says that method puts the prefix back, which suggests it always produces a string. I leave that assumption alone, because changing it would be a separate behavioural decision. SID still has no getter/setter, as the file's header comment says, and I do not invent accessors for it.

A test should pin down three things. The column names appear in the order SID, JDBC Url, Office Id after the base columns, with widths 150, 300 and 150 at matching indexes. Reading the JDBC Url cell strips the thin prefix. Writing null or a value into the Office Id and JDBC Url cells reaches the matching setter, while other columns and non-Oracle rows are left alone and read back as null. The existing dialog test that waits for the setup window to show should pass unchanged.

@@ -33,97 +33,109 @@
     protected void configureTableModel()
     {
         super.configureTableModel();
-        // Column indexes come from the width list. With four base widths, adding 150 makes five,
-        // so SID is column 4, JDBC Url 5 and Office Id 6. The widths 300 and 150 for the last two
-        // columns are added afterwards, in that order.
-        _colWidthsList.add(150);
-        int lastIndex = _colWidthsList.size() - 1;
-        _tableModel.putColumnInfo(lastIndex, new LoginSetupColumnInfo("SID", String.class));
-        int jdbcUrlIndex = ++lastIndex;
-        _tableModel.putColumnInfo(jdbcUrlIndex,
-                new LoginSetupColumnInfo("JDBC Url", String.class));
-        _tableModel.putColumnGetterSetter(jdbcUrlIndex,
-                new JdbcUrlGetterSetter(jdbcUrlIndex));
+        // Each Oracle column takes the next index in the width list together with its own width,
+        // so SID, JDBC Url and Office Id follow the base columns with widths 150, 300 and 150.
+        addStringColumn("SID", 150);
+        int jdbcUrlIndex = addStringColumn("JDBC Url", 300);
+        _tableModel.putColumnGetterSetter(jdbcUrlIndex, new JdbcUrlGetterSetter(jdbcUrlIndex));
+        int officeIdIndex = addStringColumn("Office Id", 150);
+        _tableModel.putColumnGetterSetter(officeIdIndex, new OfficeIdGetterSetter(officeIdIndex));
+    }
 
-        int officeIdIndex = ++lastIndex;
-        _tableModel.putColumnInfo(officeIdIndex, new LoginSetupColumnInfo("Office Id", String.class));
-        _tableModel.putColumnGetterSetter(officeIdIndex, new OfficeIdGetterSetter(officeIdIndex));
-        _colWidthsList.add(300);
-        _colWidthsList.add(150);
+    /**
+     * Appends a String column after the current last one. Its width goes into the width list
+     * first, so the returned index and the width always refer to the same column.
+     */
+    private int addStringColumn(String name, int width)
+    {
+        _colWidthsList.add(width);
+        int colIdx = _colWidthsList.size() - 1;
+        _tableModel.putColumnInfo(colIdx, new LoginSetupColumnInfo(name, String.class));
+        return colIdx;
     }
 
     /**
      * Acts only on its own column and on OracleServerInfo rows. Other calls are ignored, and reads
      * for them return null.
      */
-    private static final class OfficeIdGetterSetter implements ColumnGetterSetter
+    private abstract static class OracleColumnGetterSetter implements ColumnGetterSetter
     {
         private final int _colIdx;
 
-        private OfficeIdGetterSetter(int officeIdColIdx)
+        protected OracleColumnGetterSetter(int colIdx)
         {
-            _colIdx = officeIdColIdx;
+            _colIdx = colIdx;
         }
 
-        public void setColumnValueAt(ServerInfo serverInfo, int column, Object value)
+        public final void setColumnValueAt(ServerInfo serverInfo, int column, Object value)
         {
             if(column == _colIdx && serverInfo instanceof OracleServerInfo)
             {
-                String officeId = null;
-                // A null cell value clears the office rather than storing the text "null".
+                String text = null;
+                // A null cell value clears the field rather than storing the text "null".
                 if(value != null)
                 {
-                    officeId = value.toString();
+                    text = value.toString();
                 }
-                ((OracleServerInfo)serverInfo).setOfficeId(officeId);
+                setValue((OracleServerInfo) serverInfo, text);
             }
 
         }
 
-        public Object getColumnValueAt(ServerInfo serverInfo, int column)
+        public final Object getColumnValueAt(ServerInfo serverInfo, int column)
         {
             Object retval = null;
             if(column == _colIdx && serverInfo instanceof OracleServerInfo)
             {
-                retval = ((OracleServerInfo)serverInfo).getOfficeId();
+                retval = getValue((OracleServerInfo) serverInfo);
             }
             return retval;
         }
+
+        protected abstract Object getValue(OracleServerInfo serverInfo);
+
+        protected abstract void setValue(OracleServerInfo serverInfo, String value);
     }
 
-    private final static class JdbcUrlGetterSetter implements ColumnGetterSetter
+    private static final class OfficeIdGetterSetter extends OracleColumnGetterSetter
     {
-        private final int _colIdx;
+        private OfficeIdGetterSetter(int officeIdColIdx)
+        {
+            super(officeIdColIdx);
+        }
 
+        @Override
+        protected void setValue(OracleServerInfo serverInfo, String value)
+        {
+            serverInfo.setOfficeId(value);
+        }
+
+        @Override
+        protected Object getValue(OracleServerInfo serverInfo)
+        {
+            return serverInfo.getOfficeId();
+        }
+    }
+
+    private final static class JdbcUrlGetterSetter extends OracleColumnGetterSetter
+    {
         private JdbcUrlGetterSetter(int jdbcUrlIndex)
         {
-            _colIdx = jdbcUrlIndex;
+            super(jdbcUrlIndex);
         }
 
-        public void setColumnValueAt(ServerInfo serverInfo, int column, Object value)
+        @Override
+        protected void setValue(OracleServerInfo serverInfo, String value)
         {
-            if(column == _colIdx && serverInfo instanceof OracleServerInfo)
-            {
-                String jdbcUrl = null;
-                if(value != null)
-                {
-                    jdbcUrl = value.toString();
-                }
-                ((OracleServerInfo) serverInfo).setJdbcUrl(jdbcUrl);
-            }
-
+            serverInfo.setJdbcUrl(value);
         }
 
-        public Object getColumnValueAt(ServerInfo serverInfo, int column)
+        @Override
+        protected Object getValue(OracleServerInfo serverInfo)
         {
-            Object retval = null;
-            if(column == _colIdx && serverInfo instanceof OracleServerInfo)
-            {
-                // Shows the url without the thin prefix, for example "db1:1521:ORCL". An edited
-                // value is stored as typed, and getJdbcUrl puts the prefix back when it is read.
-                retval = ((OracleServerInfo) serverInfo).getJdbcUrl().replace("jdbc:oracle:thin:@", "");
-            }
-            return retval;
+            // Shows the url without the thin prefix, for example "db1:1521:ORCL". An edited
+            // value is stored as typed, and getJdbcUrl puts the prefix back when it is read.
+            return serverInfo.getJdbcUrl().replace("jdbc:oracle:thin:@", "");
         }
     }
 }
